Integer and long navigation arguments parsed from text only handle a narrow slice of the literals people actually write. A hex integer that uses the top bit, such as the colour value 0xFF000000, fails with an overflow, and a negative hex value such as -0x10 fails outright. When numeric text cannot be parsed, the exception gives no hint which argument type rejected it. Integer and long parsing should accept decimal, and hex covering the full width with an optional sign, in either prefix case. Long should take either suffix case, and number failures should name the type.

In parseValue, kind 2 checks for a "0x" prefix with cm3.startsWith and hands the rest to Integer.parseInt with radix 16. Text without the prefix goes straight to Integer.parseInt. Kind 3 strips a trailing "L", checks the same prefix on the original text, and uses Long.parseLong with radix 16 or plain Long.parseLong. Kind 1 is a bare Float.parseFloat. None of these cases catch anything, so a bad string surfaces as the platform's own NumberFormatException, whose message only says "For input string" plus the text.

The first real gap is width. Integer.parseInt with radix 16 parses a signed value, so the digits can only reach 0x7FFFFFFF. "0xFF000000" reaches the hex branch, the substring "FF000000" is 4278190080, which is more than Integer.MAX_VALUE, and parseInt throws. That value is the ordinary way to write an opaque black colour as an int, which is exactly the sort of thing passed as a navigation argument. The same limit hits kind 3 at 0x7FFFFFFFFFFFFFFF, so a long literal such as "0xFFFFFFFFFFFFFFFFL" also fails after the "L" is stripped. Java source treats both forms as legal literals that wrap to two's complement, so anyone copying a constant from code into a navigation graph gets a failure they would not expect.

The second gap is sign. The prefix check is made at the very start of the text, so "-0x10" never enters the hex branch. It drops to Integer.parseInt("-0x10"), which rejects the "x" and throws. A leading plus has the same problem. Decimal text already accepts both signs because parseInt does, so hex is the odd one out.

The third gap is the error message. The boolean case already throws a message that names the NavType and says what it accepts. The numeric cases leak a bare NumberFormatException. When a graph has several arguments, "For input string: \"12a\"" does not say whether the integer, long or float argument was wrong. I want a message in the same spirit as the boolean one, naming the kind and quoting the whole text that was given. The original exception stays attached as the cause.

I move the integer and long logic into private static helpers placed just before put. The two numeric cases in parseValue shrink to one line each. A third helper finds where the hex digits start. It allows an optional '+' or '-', then a case-insensitive "0x" through String.regionMatches with ignoreCase true, and returns the index just past the prefix, or -1 when there is no prefix. With that, "0x" and "0X" are both accepted explicitly and the sign rule is in one place. I no longer call cm3.startsWith, cm3.endsWith or k10.checkRadix in these cases. The radix is the constant 16, which needs no run-time check, and the prefix and suffix tests become plain String calls whose meaning is clear where they stand.

For the full width I read the hex digits with Integer.parseUnsignedInt and Long.parseUnsignedLong at radix 16, then negate if the text began with '-'. This matches how a Java literal behaves: the digits form a bit pattern, and a leading minus negates that value. I considered parsing into a long and narrowing for the integer kind. That needs a separate range check and gives no help for the long kind, which has no wider primitive. The unsigned parsers cover both kinds the same way and reject more than the width allows on their own, so "0x100000000" for an integer still fails.

One detail of the unsigned parsers needs guarding. They accept a leading '+' in the digit string, so "0x+5" would slip through as 5. After the prefix I reject a digit string that starts with '+' by throwing a NumberFormatException myself, which the helper's catch then rewraps with the kind-naming message. A '-' after the prefix is already refused by the unsigned parsers. An empty digit string, as in plain "0x" or "-0x", is refused by them too, so that case fails with the new message and needs no extra code.

For the long suffix I strip either "L" or "l" before the prefix check. "42l" therefore reads as 42, and "0x10l" reads as 16, just as "0x10L" does today. The prefix check now runs on the stripped text instead of the original value. That makes no difference for any input that worked before, because stripping a final character cannot change the first three. A lone "L" becomes an empty string, which Long.parseLong refuses, and that surfaces with the new message.

Worked through for the integer kind: "0xFF000000" today throws a NumberFormatException from parseInt, and afterwards parseUnsignedInt gives the bit pattern 0xFF000000, so the result is Integer.valueOf(-16777216). "-0x10" today throws, and afterwards the magnitude 16 is negated to -16. "0x1F" gives 31 before and after, and "42" gives 42 before and after. For the long kind, "0x10L" gives 16 before and after, and "-0x8000000000000000" gives Long.MIN_VALUE afterwards. Its magnitude comes back from parseUnsignedLong as MIN_VALUE, and negating MIN_VALUE wraps back to MIN_VALUE, just as the Java literal does. "-0xFFFFFFFF" for the integer kind gives 1, since the pattern is -1 and its negation is 1. That is odd but is exactly what Java source does, and I keep the rule consistent instead of special-casing it.

For errors I add a numberFormatError helper that builds a NumberFormatException with the text "A <kind> NavType cannot parse \"<value>\"." and attaches the original through initCause. I deliberately keep the type NumberFormatException instead of switching to a plain IllegalArgumentException. A caller that catches NumberFormatException today keeps working, and one that catches IllegalArgumentException still does too, because one is a subclass of the other. The float case gets the same treatment through a try around Float.parseFloat, using getName() for the kind. The integer and long helpers are static, so they pass the literal names "integer" and "long", which match getName for those kinds. A null value still throws the same NullPointerException as before, since that is not a NumberFormatException and passes through untouched.

Nothing else moves. get, put and getName keep their behaviour. The boolean and string branches of parseValue keep their text and results. Every decimal string that parsed before parses to the same boxed value. The only visible differences are inputs that used to throw and now succeed, hex text with a sign right after the prefix such as "0x+5" or "0x-5", which used to parse and now throws, and the message on inputs that still fail. I also extend the header comment so it describes the accepted literal forms and the failure message. The comments inside the old integer and long cases go away with that code.

A test should pin down "0xFF000000" to -16777216 and "0x7FFFFFFF" to Integer.MAX_VALUE. It should check that "0x100000000" still throws for the integer kind, that "-0x10" and "+0x10" give -16 and 16, and that "0X1F" gives 31. For long it should cover "0xFFFFFFFFFFFFFFFFL" to -1, "42l" to 42 and "0x10L" to 16. Failure cases should cover "0x", "0x+5" and "12a" for each numeric kind, asserting the exception is a NumberFormatException whose message names the kind and the text and whose cause is set.

@@ -2,6 +2,9 @@
  * Handles one navigation argument type picked by kind: boolean, float, integer, long or string.
  * get reads a key's value from a Bundle, put writes it with the matching typed Bundle call,
  * parseValue turns text into the same boxed type, and getName labels the kind.
+ * Integer and long text may be decimal, or hex with a 0x or 0X prefix after an optional sign;
+ * hex digits may fill the whole width and read as two's complement, as in Java source.
+ * Numeric text that does not parse fails with a NumberFormatException naming the kind.
  */
 package unnamed;
 
@@ -108,30 +111,15 @@
 				}
 				return booleanValue;
 			case 1:
-				return Float.valueOf(Float.parseFloat(value));
-			case 2:
-				int radix = 16;
-				// With the 0x prefix the rest is parsed in base 16, so "0x1F" gives 31; text
-				// without the prefix is decimal.
-				if (cm3.startsWith(value, "0x", false)) {
-					String isInt = value.substring(2);
-					k10.checkRadix(radix);
-					return Integer.valueOf(Integer.parseInt(isInt, radix));
-				}
-				return Integer.valueOf(Integer.parseInt(value));
-			case 3:
-				String substring = value;
-				// A trailing L is dropped first, so "0x10L" becomes "0x10" and parses as hex to
-				// 16, and "42L" gives 42.
-				if (cm3.endsWith(substring, "L", false)) {
-					substring = substring.substring(0, substring.length() - 1);
-				}
-				if (cm3.startsWith(value, "0x", false)) {
-					String lValue = substring.substring(2);
-					k10.checkRadix(16);
-					return Long.valueOf(Long.parseLong(lValue, 16));
-				}
-				return Long.valueOf(Long.parseLong(substring));
+				try {
+					return Float.valueOf(Float.parseFloat(value));
+				} catch (NumberFormatException e) {
+					throw numberFormatError(getName(), value, e);
+				}
+			case 2:
+				return Integer.valueOf(parseIntLiteral(value));
+			case 3:
+				return Long.valueOf(parseLongLiteral(value));
 			default:
 				// The literal text null maps to a null argument; any other text is returned
 				// unchanged.
@@ -140,6 +128,78 @@
 				}
 				return value;
 		}
+	}
+
+	/**
+	 * Returns the index just past a 0x or 0X prefix that follows an optional sign at the start
+	 * of value, or -1 when value has no such prefix.
+	 */
+	private static int hexDigitsStart(String value) {
+		int start = 0;
+		if (value.startsWith("-") || value.startsWith("+")) {
+			start = 1;
+		}
+		if (value.regionMatches(true, start, "0x", 0, 2)) {
+			return start + 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses decimal or hex int text. Hex digits may fill all 32 bits and read as a two's
+	 * complement pattern, so "0xFF000000" gives -16777216; a leading minus negates the result,
+	 * so "-0x10" gives -16.
+	 */
+	private static int parseIntLiteral(String value) {
+		int digits = hexDigitsStart(value);
+		try {
+			if (digits < 0) {
+				return Integer.parseInt(value);
+			}
+			String hex = value.substring(digits);
+			if (hex.startsWith("+")) {
+				throw new NumberFormatException("For input string: \"" + hex + "\"");
+			}
+			int magnitude = Integer.parseUnsignedInt(hex, 16);
+			return value.charAt(0) == '-' ? -magnitude : magnitude;
+		} catch (NumberFormatException e) {
+			throw numberFormatError("integer", value, e);
+		}
+	}
+
+	/**
+	 * Parses decimal or hex long text after dropping one trailing L or l, so "0x10L" gives 16
+	 * and "42l" gives 42. Hex follows the same rules as for int, over all 64 bits.
+	 */
+	private static long parseLongLiteral(String value) {
+		String literal = value;
+		if (literal.endsWith("L") || literal.endsWith("l")) {
+			literal = literal.substring(0, literal.length() - 1);
+		}
+		int digits = hexDigitsStart(literal);
+		try {
+			if (digits < 0) {
+				return Long.parseLong(literal);
+			}
+			String hex = literal.substring(digits);
+			if (hex.startsWith("+")) {
+				throw new NumberFormatException("For input string: \"" + hex + "\"");
+			}
+			long magnitude = Long.parseUnsignedLong(hex, 16);
+			return literal.charAt(0) == '-' ? -magnitude : magnitude;
+		} catch (NumberFormatException e) {
+			throw numberFormatError("long", value, e);
+		}
+	}
+
+	/**
+	 * Builds the failure for numeric text of the named kind, keeping the parser's exception as
+	 * the cause.
+	 */
+	private static NumberFormatException numberFormatError(String typeName, String value, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("A " + typeName + " NavType cannot parse \"" + value + "\".");
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
